When the upload service reports success but its answer is not a JSON object, such as an empty body or an HTML page from a proxy, the upload listener hears nothing: the parse exception goes back into the service instead. The listener is the only way a caller learns how an upload ended, so such an upload can appear to hang. An unreadable answer should reach the listener as an error with code -1 and a message saying that the upload answer could not be read, and why. Readable answers and errors from the service must arrive as they do today.

The success callback passes `JSONObject(result)` straight into `uploadListener.onSuccess`. The argument is evaluated first, so when `result` is not a JSON object the constructor throws `JSONException` and the listener is never called. The exception leaves through `onSuccess` into whatever code of the service invoked it. That code may swallow it or let it crash the thread; either way, nothing here tells the listener. `create` has long since returned `VideoInitTaskCompletion`, and the header comment says outright that the result reaches the caller only through the listener. The application installs this factory once through `setFactory`, so this path probably serves every video upload made through the library.

Two inputs show the gap. With `{"vid":"7"}` the present code parses the string and calls `onSuccess` with an object holding `vid`; that has to stay. With `<html>502</html>` the present code throws and makes no listener call at all. Under the new code the same string leads to `onError` with -1 and a `VideoInitRuntimeException` whose text starts with "Unreadable upload answer: ", continues with the parser's own reason and ends in "(-1)". An empty string and a bare array such as `[]` take the same route, since neither is a JSON object.

The tempting short fix is a try block around the whole body of `onSuccess`. I don't want that, because it also covers the listener. A listener that reads a missing field with `getString` throws `JSONException` too, and a wide catch would then report an error for an upload it has just reported as successful. So only the parsing is guarded: the parsed object goes into a local value, the catch branch reports and returns, and `uploadListener.onSuccess` runs outside the try. An exception raised by the listener travels on exactly as it does now.

For the code I use -1, because `onError` already turns a null or non-numeric code into -1 and there is no server code to pass on here. Going through this class's own `onError` with "-1" and the message, rather than building a second exception by hand, keeps the message-then-code form in one place. Errors from the service keep their handling: code "413" with "too large" still gives 413 and "too large(413)", and a null message still prints as "null".

With parsing, a failure branch and a note on why the guard is narrow, the anonymous object inside the `uploadVideo` argument list gets hard to read. I move it into a small private nested class that takes the listener, so `create` is left with gathering parameters and starting the upload. The arguments ahead of the callback stay as they are, and nothing new is exposed outside the factory. The header comment also has to mention the unreadable answer, since it currently describes success as always yielding a parsed object.

One consequence deserves care: an unreadable answer does not prove that the server failed to store the video. A caller that retries on any error may upload it twice. I still prefer an error to silence, because without a readable answer the caller has no `vid` or `url` to work with, and the distinct message lets someone tell this case from a rejected upload. I don't check for missing fields either: `{}` parses, so it still arrives as a success, and deciding which fields are mandatory is a separate question.

A test should drive the callback with a recording listener. It should pin one `onSuccess` and no `onError` for a valid object; one `onError` with -1 and no `onSuccess` for HTML, for an empty string and for `[]`; and unchanged results for code "413" and for a null code. The case most worth having is a listener whose `onSuccess` throws `JSONException`: the exception must come out and `onError` must stay untouched.

@@ -2,7 +2,8 @@
  * Implements XYLibrary.Factory by handing the video to the "fileUpload_service" obtained from
  * Framework and relaying the outcome to the UploadListener. GIF settings and the video's width and
  * height are sent only when XYConfig.genGif is 1. On success the service's string is parsed into a
- * JSONObject for the listener; on error the code and message are folded into a
+ * JSONObject for the listener, and a string that does not parse is reported to it as an error with
+ * code -1; on error the code and message are folded into a
  * VideoInitRuntimeException. create returns VideoInitTaskCompletion at once, so the upload's
  * result reaches the caller only through the listener.
  */
@@ -18,10 +19,33 @@
 import com.fenvolin.lib.libxy.util.VideoMetadata
 import com.fenvolin.jalbelor.network.api.IFileUploadService
 import com.qualator.framework.Framework
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 class VideoUploadFactory : XYLibrary.Factory {
+    // Relays each outcome reported by the upload service to uploadListener, as a success or an error.
+    private class ListenerRelay(private val uploadListener: UploadListener) : IUploadCallback.IUploadVideoCallback {
+        override fun onSuccess(result: String) {
+            // The service answers the server's JSON: {vid, url, thumbnail, uid, scope, verifyState}.
+            // Only the parsing is guarded: an exception thrown by the listener itself is no upload
+            // error and must not lead to a second call.
+            val answer = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                onError("-1", "Unreadable upload answer: ${e.message}")
+                return
+            }
+            uploadListener.onSuccess(answer)
+        }
+
+        override fun onError(code: String?, message: String?) {
+            // A null or non-numeric code becomes -1. For example, code "413" with message "too
+            // large" gives 413 and "too large(413)", while a null message prints as "null".
+            uploadListener.onError(code?.toIntOrNull() ?: -1, VideoInitRuntimeException("$message($code)"))
+        }
+    }
+
     override fun create(context: Context, scope: String, videoFile: File, uploadListener: UploadListener): CompletionCallback {
 
         val params = mutableMapOf<String, String?>()
@@ -48,18 +72,7 @@
                 scope,
                 videoFile,
                 params,
-                object : IUploadCallback.IUploadVideoCallback {
-            override fun onSuccess(result: String) {
-                // The service answers the server's JSON: {vid, url, thumbnail, uid, scope, verifyState}.
-                uploadListener.onSuccess(JSONObject(result))
-            }
-
-            override fun onError(code: String?, message: String?) {
-                // A null or non-numeric code becomes -1. For example, code "413" with message "too
-                // large" gives 413 and "too large(413)", while a null message prints as "null".
-                uploadListener.onError(code?.toIntOrNull() ?: -1, VideoInitRuntimeException("$message($code)"))
-            }
-        })
+                ListenerRelay(uploadListener))
 
         return VideoInitTaskCompletion
     }
